The power converter trusts any number that parses, and it trusts any result that comes back. A value too large for a double, such as the very long digit strings the on-screen keypad allows, or "NaN" or "Infinity" where the field accepts letters, ends up in the answer row as "∞" or a not-a-number symbol. Conversions to watts can also overflow to infinity or underflow to zero for extreme dB values. Such inputs should get the usual "enter a value" toast, with the previous answer left untouched, instead of a meaningless result.

Every conversion method reads the input the same way. It copies the EditText text into knownValueText, passes it to Double.parseDouble and relies on the NumberFormatException that parseDouble throws for empty or malformed text. The catch block shows enterValueMessage as a toast, and because the exception is thrown before any label is written, the previous answer stays on screen. That part is sound. The gap is that parseDouble succeeding does not mean the number is usable.

parseDouble accepts "NaN" and "Infinity". It also returns positive infinity for any plain digit string whose value exceeds the double range, which is roughly 309 digits. The on-screen keypad appends digits with no length limit, so a long enough run of key presses produces such a string. The device keyboard may also pass letters, depending on the field's input type, or through paste. I have not checked the layout, so I treat that path as probable rather than certain.

Here is what each method does with such values now. dbwToDbm and dbmToDbw add or subtract 30 and format the result. Infinity stays infinity, and DecimalFormat writes "∞" into answerValueLabel with "dBm" or "dBW" beside it. NaN comes out as the format's not-a-number symbol. In both cases the row is then highlighted as a valid answer. For example, a 400-digit "1000…0" in dBm to dBW gives "∞ dBW" today.

The watt-input methods, convertWattToDbm and wattToDbw, already guard one case. They reject knownValue * factor <= 0, because log10 of zero or of a negative number is not a real result. NaN slips past that guard, because NaN <= 0 is false, and log10(NaN) is NaN. An infinite input, or a large finite one multiplied by a large spinner prefix until it overflows, gives log10 = Infinity. Both are formatted straight into the answer.

The watt-output methods, dbmToWatt and dbwToWatt, have a second problem that does not need odd text at all. Math.pow(10, (knownValue - 30)/10) overflows to Infinity for about 3110 dBm and above. For 4000 dBm the exponent is 397, far past the largest double. Deep in the negative direction it underflows: -4000 dBm gives 10^-403, which is below the smallest subnormal, so the result is exactly 0.0. That value goes into SiPrefixedValue. I don't know how that class handles zero or infinity. It probably either shows "0 W", which is wrong because any real dBm is a strictly positive power, or produces a nonsense prefix. The existing comment in dbmToWatt says no positive check is needed because every real dBm maps to a positive power. That is true of the mathematics, but not of the double result, so the comment has to be corrected as well.

I want one behaviour for all of this: such input is treated exactly like unparsable text. That means the same NumberFormatException, the same toast and the same untouched answer row. The file already converts the non-positive watt case into a NumberFormatException for this very reason. Following that pattern keeps a single catch block per method and one user-facing message. It needs no new string resource, which this file cannot add by itself.

For the input side I am adding a small helper that does what every method currently does inline. It reads the text into knownValueText, parses it, and throws NumberFormatException when the value is NaN or infinite. It must still assign knownValueText, because every method builds answerName from it, and the keypad's sign key reads the same field. Putting the check in one helper rather than repeating two conditions in six places also keeps the methods consistent if another conversion is added later.

For the result side I am adding two checks. The first rejects a non-finite result. The second, used only where the output is in watts, rejects a non-finite result and also one that is not strictly positive. The watt-input methods call the finite check after computing the logarithm. The watt-output methods call the watt check before constructing SiPrefixedValue, so that class never sees zero or infinity. dbwToDbm and dbmToDbw need only the input check. Once knownValue is finite, adding or subtracting 30 cannot leave the double range, so checking their result would guard against something that cannot happen.

I considered another approach: clamp the result, or show a dedicated "out of range" message. Clamping would print a number that is not the conversion of what the user typed. A separate message would need a new resource outside this file. The existing toast, which asks the user to enter a value, fits well enough, because the value really is not one the calculator can convert.

I also considered capping how many digits the keypad accepts. That would only close one route. It would not help with "NaN" typed on the device keyboard, or with legitimate but extreme dB values such as -4000 dBm, which parse fine and still underflow. Validating at parse and at result covers all routes at the point where the value is used.

The comment in convertWattToDbm that lists what throws NumberFormatException needs updating to include NaN, infinite text and an overflowing scaled power. The dbmToWatt comment has to admit the double range. The new comments on the watt-output checks give concrete examples: 4000 dBm or 4000 dBW overflows, and -4000 of either underflows to 0 W. Those numbers follow directly from the exponents.

Some things stay the same. The order of operations before the parse is unchanged: the spinner's PrefixScale is still built first in the watt-input methods. The keypad's outer catch in onClick is unaffected, because each conversion still catches its own NumberFormatException, and the new checks throw only that type. Ordinary inputs take the same path as before. For example, 100 W to dBW with factor 1 still gives "20", -30 dBm to watts still gives 10^-6 W through SiPrefixedValue, and 10 dBW to dBm still gives "40".

A test should pin down these cases. "NaN" and "Infinity" entered in each of the six conversions must leave the answer labels as they were and show the toast. The same goes for a 400-digit string of digits. 4000 and -4000 in dBm to watts and in dBW to watts must be rejected. A huge watt value combined with the largest prefix in the spinner must be rejected for both dB targets.

A test should also cover the boundaries. Just inside them, for example 3000 dBm to watts or -3000 dBW to watts, the conversion should still produce an answer, since 10^297 and 10^-300 are representable. The existing zero and negative watt rejections must keep working as before.

@@ -219,15 +219,18 @@
             // SI scale factor from the spinner & get the value entered by the user
             unitFactor = new PrefixScale(wattSpinner);
             factor = unitFactor.getScaleFactor();
-            knownValueText = knownValueInput.getText().toString();
-            // Empty or non-numeric text, or a power of zero or below, throws NumberFormatException,
-            // so only the toast is shown and the previous answer stays on screen.
-            knownValue = Double.parseDouble(knownValueText);
+            // Empty or non-numeric text, text that parses to NaN or an infinity, a power of zero
+            // or below, or a scaled power too large for a double throws NumberFormatException, so
+            // only the toast is shown and the previous answer stays on screen.
+            knownValue = parseKnownValue();
             // log10 of zero is negative infinity and of a negative number is NaN, so these inputs
             // are turned into the same exception as bad text.
             if (knownValue * factor <= 0) throw new NumberFormatException();
             // calc the result and round to 4 decimal places
             resultValue = 10 * Math.log10(knownValue * factor)+ 30;
+            // A huge value times a large prefix overflows to an infinity, whose log10 is an
+            // infinity too, so it is rejected rather than shown as "∞".
+            checkFiniteResult(resultValue);
             resultText = decimalFormat.format(resultValue);
             // set answer labels
             answerName = knownValueText + " " + wattSpinner.
@@ -251,12 +254,15 @@
 
     private void dbmToWatt(){
         try {
-            knownValueText = knownValueInput.getText().toString();
-            // No positive check is needed here: any real dBm maps to a positive power, for example
-            // -30 dBm gives 10^-6 W.
-            knownValue = Double.parseDouble(knownValueText);
+            // No positive check is needed on the input: any real dBm maps to a positive power, for
+            // example -30 dBm gives 10^-6 W. The result still has to fit in a double, though.
+            knownValue = parseKnownValue();
             // calc the result
             resultValue = Math.pow(10, (knownValue - 30)/10);
+            // Far beyond the range of a double, for example 4000 dBm, the power overflows to an
+            // infinity, and far below it, for example -4000 dBm, it underflows to 0 W; both are
+            // rejected before SiPrefixedValue sees them.
+            checkWattResult(resultValue);
             // calculate SI prefix and get value expressed in this prefix
             wattValue = new SiPrefixedValue(resultValue);
             // set answer labels
@@ -280,10 +286,12 @@
 
     private void dbwToWatt(){
         try {
-            knownValueText = knownValueInput.getText().toString();
-            knownValue = Double.parseDouble(knownValueText);
+            knownValue = parseKnownValue();
             // calc the result
             resultValue = Math.pow(10, knownValue/10);
+            // For example 4000 dBW overflows to an infinity and -4000 dBW underflows to 0 W;
+            // both are rejected before SiPrefixedValue sees them.
+            checkWattResult(resultValue);
             // calculate SI prefix and get value expressed in this prefix
             wattValue = new SiPrefixedValue(resultValue);
             // set answer labels
@@ -312,11 +320,13 @@
             // with factor 1, 100 W gives "20".
             unitFactor = new PrefixScale(wattSpinner);
             factor = unitFactor.getScaleFactor();
-            knownValueText = knownValueInput.getText().toString();
-            knownValue = Double.parseDouble(knownValueText);
+            knownValue = parseKnownValue();
             if (knownValue * factor <= 0) throw new NumberFormatException();
             // calc the result and round to 4 decimal places
             resultValue = 10 * Math.log10(knownValue * factor);
+            // A scaled power that overflows a double gives an infinite log10, which is rejected
+            // rather than shown as "∞".
+            checkFiniteResult(resultValue);
             resultText = decimalFormat.format(resultValue);
             // set answer label
             answerName = knownValueText + " " + wattSpinner.
@@ -339,8 +349,9 @@
 
     private void dbwToDbm(){
         try {
-            knownValueText = knownValueInput.getText().toString();
-            knownValue = Double.parseDouble(knownValueText);
+            // Text such as "NaN", "Infinity" or an overlong digit string is rejected here; a
+            // finite value plus 30 always stays finite.
+            knownValue = parseKnownValue();
             // calc the result and round to 4 decimal places
             resultValue = knownValue + 30;
             resultText = decimalFormat.format(resultValue);
@@ -364,8 +375,9 @@
 
     private void dbmToDbw() {
         try {
-            knownValueText = knownValueInput.getText().toString();
-            knownValue = Double.parseDouble(knownValueText);
+            // Text such as "NaN", "Infinity" or an overlong digit string is rejected here; a
+            // finite value minus 30 always stays finite.
+            knownValue = parseKnownValue();
             // calc the result and round to 4 decimal places
             resultValue = knownValue - 30;
             resultText = decimalFormat.format(resultValue);
@@ -424,6 +436,44 @@
 
     private void highlightAnswer(){
         answerRow.setBackgroundResource(selectedBackground);
+    }
+
+    /**
+     * Reads the known value from the input into knownValueText and parses it. Text that does not
+     * parse, and text that parses to NaN or an infinity (for example "NaN", "Infinity" or a digit
+     * string too long for a double), throws NumberFormatException, so every conversion answers it
+     * with the same toast and leaves the previous answer on screen.
+     *
+     * @return the finite value entered by the user.
+     */
+    private double parseKnownValue() {
+        knownValueText = knownValueInput.getText().toString();
+        double value = Double.parseDouble(knownValueText);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException();
+        return value;
+    }
+
+    /**
+     * Rejects a result that is NaN or overflowed to an infinity, so neither is ever written into
+     * the answer row.
+     *
+     * @param value the computed result.
+     */
+    private void checkFiniteResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException();
+    }
+
+    /**
+     * Rejects a watt result that is not finite or that underflowed to zero; any real dB value is
+     * a positive power, so zero watts would be a wrong answer.
+     *
+     * @param value the computed power in watts.
+     */
+    private void checkWattResult(double value) {
+        checkFiniteResult(value);
+        if (value <= 0) throw new NumberFormatException();
     }
 
     /**
